The add-to-scheme flow is covered by a single happy-path case. The header already says the selector lists only schemes whose owner id is the signed-in uid, but nothing checks that. With only one scheme stored, a selector that listed every user's schemes would pass just as well. The path where the user backs out of login is not exercised either.

The suite should fail if another user's scheme is offered in the selector, or if a cancelled login still moves on to the selector. The added cases should share the sign-in and setup steps instead of repeating them, and the existing checks must stay intact.

The present test walks the whole path in one method. It opens the equivalences screen with colour 70996 from Vallejo and clicks the add-to-scheme menu item. It takes the login intent that was started for a result and signs in through the first child of the sign-in container, asserting RESULT_OK. It then stores one scheme, "spitfire", owned by the signed-in uid, hands the result back, and opens the selector. There it expects exactly one item, clicks it, opens the add-colour screen, names the paint and checks the stored document. Every step is written inline.

The header comment states a rule the test depends on: the scheme must carry the signed-in uid as its owner id for the selector to list it. The body never puts that rule under pressure. Only one scheme exists, and it belongs to the current user. `assertEquals(1, schemes.getAdapter().getItemCount())` would hold the same whether the selector filters by owner or lists the whole `color_schemes` collection. That is the real gap. The one property that makes the selector a per-user view is asserted nowhere.

For example, under the present lines, a selector that queries `color_schemes` without any owner condition still shows one row for the single stored "spitfire". Clicking it still yields schemeID "spitfire", so the test passes. With a second scheme "hurricane" owned by "someone-else" stored beside it, a correct selector still shows one row and the click still yields "spitfire". A selector that ignores ownership shows two rows, and the count assertion fails. That is the case I want to add.

The second gap is the other branch of the login round trip. The details screen starts login for a result and goes on to the selector only when RESULT_OK comes back. That is how the existing comment reads: "Handing back RESULT_OK makes the details screen go on to the selector". Nothing checks that a cancelled login stops there. If the details screen started the selector no matter what the result code was, a user who backed out of login would land in a list they cannot use. The new case requests login, hands back RESULT_CANCELED with no data, idles the looper, and asserts that `getNextStartedActivity()` is null.

The null assertion is sound here because the existing test already shows how the shadow queue behaves. After `getNextStartedActivityForResult()` has taken the login intent, the next call to `getNextStartedActivity()` yields the selector, not the login intent again. So taking the for-result intent also consumes it from the plain started list. In the cancelled case nothing else should be queued, and a null result means that nothing was started.

Both new cases need the same opening steps as the existing one, so I am moving those steps into small static helpers rather than copying twenty lines three times. `openDetails` builds the details intent from a colour id and maker and idles. `requestLogin` clicks the menu item and returns the login intent after checking its class. `signIn` drives the login screen and asserts RESULT_OK. `storeScheme` writes a scheme with a given id, title and owner. `returnToSelector` hands RESULT_OK back, checks that the selector was started, and returns it after idling.

The existing method then reads as a sequence of named steps, and it loses none of its checks. The login class, the RESULT_OK code and the selector class are still asserted, now inside the helpers it calls. The item count, the schemeID extra, the dialog and the stored paint fields are unchanged. Each helper asserts the same things the inline lines asserted, in the same order.

I considered a shared setup method run before each test instead of helpers. The cancelled-login case must stop before signing in, though. The ownership case must store its schemes between signing in and handing the result back, because the selector only finds schemes that already exist when it queries. A fixed setup cannot serve both orderings, while helpers the cases call in their own order can. The comment about the scheme already existing before the hand-back stays beside the call in the first test, because that ordering is still what makes the query succeed.

I considered a Runnable passed into one big flow helper as well, so a case could inject its scheme writes at the right moment. That hides the ordering the header comment stresses, and it makes the cancelled case awkward. Plain step helpers keep the order visible in each test body.

Shared store state needs some care. Both the existing case and the ownership case store their own scheme under the document id "spitfire", with the same title and the signed-in uid as owner. If the store probably keeps documents across test methods, a second write simply overwrites the first. The signed-in user still owns exactly one scheme whatever order the methods run in, so both count assertions of one stay valid. The "hurricane" scheme belongs to "someone-else", which a correct selector never counts for this user. Only the first case writes into the paints subcollection, so its assertion of exactly one paint document is not disturbed either. Whether the signed-in uid is the same across methods still has to be checked against how sign-in behaves in this environment. Reusing the same scheme id keeps the counts right in either case.

In the ownership case I also check which row was offered, not only how many. After clicking the single row, the next started intent must carry schemeID "spitfire". A selector that filtered wrongly and showed only the other user's scheme would still have one row, but the extra would name "hurricane" and the assertion would fail. The count and the extra together pin the behaviour down.

The new assertion for the cancelled case needs `assertNull` and `RESULT_CANCELED`. Both come in as static imports beside the existing `assertNotNull` and `RESULT_OK`, and both belong to libraries the file already uses. The helpers use only what the original test already called: `Robolectric.buildActivity`, the shadow calls, `FirebaseFirestore.getInstance()` and the model setters. The header comment now mentions the two further cases and the shared helpers, so it still describes the file accurately. The comment above the details call is reworded because the extras are now built inside the helper from its arguments.

The existing method keeps its name and its observable checks, and `findEditText` is untouched. Nothing outside the file refers to this test class. The two new methods carry names that state the behaviour they expect, so a failure points at the broken rule directly: one owner-filtering regression, one cancelled-login regression.

@@ -3,15 +3,19 @@
  * first sends the user to login for a result, and the returned result opens the scheme selector.
  * Picking a scheme opens the add-colour screen, and naming the paint in its dialog writes the
  * paint under that scheme's paints subcollection. The scheme is stored only after login because
- * its owner id must be the signed-in uid for the selector to list it. findEditText walks the
+ * its owner id must be the signed-in uid for the selector to list it, which the second case pins
+ * down with a scheme owned by another user. The third case backs out of login and expects no
+ * selector. Small helpers share the steps the cases have in common, and findEditText walks the
  * dialog's view tree to reach the name field.
  */
 package com.peldebex.hobbycolorconverter.schemes;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -46,41 +50,21 @@
 
     @Test
     public void aPaintIsAddedToAChosenSchemeAfterLogin() {
-        // The extras give the colour id and maker that the details screen loads; the colour id
+        // The colour id and maker become the extras that the details screen loads; the colour id
         // reappears unchanged in the stored paint.
-        Intent toDetails = new Intent(RuntimeEnvironment.getApplication(), ColorEquivalencesActivity.class)
-                .putExtra("_id", "70996").putExtra("fabricante", "Vallejo").putExtra("nombre_corto", "Vallejo");
-        ColorEquivalencesActivity details = Robolectric.buildActivity(ColorEquivalencesActivity.class, toDetails).setup().get();
-        shadowOf(getMainLooper()).idle();
+        ColorEquivalencesActivity details = openDetails("70996", "Vallejo");
 
-        // "Add to scheme" asks for a login first.
-        shadowOf(details).clickMenuItem(R.id.menu_item_add_to_scheme);
-        // Login is started for a result, so this same intent is later handed back through
-        // receiveResult.
-        Intent toLogin = shadowOf(details).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        // The sign-in button is a container whose first child takes the click, and idling
-        // afterwards lets sign-in complete before the result code is read.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        ((ViewGroup) login.findViewById(R.id.signInButton)).getChildAt(0).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(RESULT_OK, shadowOf(login).getResultCode());
+        // "Add to scheme" asks for a login first, and signing in hands back RESULT_OK.
+        Intent toLogin = requestLogin(details);
+        LoginActivity login = signIn(toLogin);
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
 
-        ColorScheme spitfire = new ColorScheme();
-        spitfire.setTitle("Spitfire Mk I");
-        spitfire.setOwnerId(uid);
+        storeScheme("spitfire", "Spitfire Mk I", uid);
         FirebaseFirestore store = FirebaseFirestore.getInstance();
-        store.collection("color_schemes").document("spitfire").set(spitfire);
 
         // Handing back RESULT_OK makes the details screen go on to the selector. The scheme
         // already exists at this point, so the selector's query finds it.
-        shadowOf(details).receiveResult(toLogin, RESULT_OK, shadowOf(login).getResultIntent());
-        Intent toSelector = shadowOf(details).getNextStartedActivity();
-        assertEquals(ColorSchemeSelectorActivity.class.getName(), toSelector.getComponent().getClassName());
-
-        ColorSchemeSelectorActivity selector = Robolectric.buildActivity(ColorSchemeSelectorActivity.class, toSelector).setup().get();
-        shadowOf(getMainLooper()).idle();
+        ColorSchemeSelectorActivity selector = returnToSelector(details, toLogin, login);
         RecyclerView schemes = selector.findViewById(R.id.recycler_color_schemes);
         assertEquals(1, schemes.getAdapter().getItemCount());
         schemes.getChildAt(0).performClick();
@@ -110,6 +94,36 @@
         assertEquals(4, paint.getBrandId()); // Vallejo
     }
 
+    @Test
+    public void aSchemeOwnedBySomeoneElseIsNotOffered() {
+        ColorEquivalencesActivity details = openDetails("70996", "Vallejo");
+        Intent toLogin = requestLogin(details);
+        LoginActivity login = signIn(toLogin);
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+        // Both schemes exist before the selector queries, but only the first belongs to the
+        // signed-in user. Reusing the "spitfire" id keeps the user at one scheme in any test order.
+        storeScheme("spitfire", "Spitfire Mk I", uid);
+        storeScheme("hurricane", "Hurricane Mk I", "someone-else");
+
+        ColorSchemeSelectorActivity selector = returnToSelector(details, toLogin, login);
+        RecyclerView schemes = selector.findViewById(R.id.recycler_color_schemes);
+        assertEquals(1, schemes.getAdapter().getItemCount());
+        schemes.getChildAt(0).performClick();
+        assertEquals("spitfire", shadowOf(selector).getNextStartedActivity().getStringExtra("schemeID"));
+    }
+
+    @Test
+    public void cancellingTheLoginOpensNoSelector() {
+        ColorEquivalencesActivity details = openDetails("70996", "Vallejo");
+        Intent toLogin = requestLogin(details);
+
+        // Backing out of the login screen hands back RESULT_CANCELED and no data.
+        shadowOf(details).receiveResult(toLogin, RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
     /**
      * Searches the view tree depth first and returns the first EditText it meets, or null when the
      * tree holds none. A nested group is searched fully before its later siblings.
@@ -124,4 +138,57 @@
         }
         return null;
     }
+
+    /** Opens the equivalences screen for one colour of one maker and lets its loading finish. */
+    private static ColorEquivalencesActivity openDetails(String colorId, String maker) {
+        Intent toDetails = new Intent(RuntimeEnvironment.getApplication(), ColorEquivalencesActivity.class)
+                .putExtra("_id", colorId).putExtra("fabricante", maker).putExtra("nombre_corto", maker);
+        ColorEquivalencesActivity details = Robolectric.buildActivity(ColorEquivalencesActivity.class, toDetails).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return details;
+    }
+
+    /**
+     * Clicks "Add to scheme" and returns the login intent. Login is started for a result, so this
+     * same intent is later handed back through receiveResult.
+     */
+    private static Intent requestLogin(ColorEquivalencesActivity details) {
+        shadowOf(details).clickMenuItem(R.id.menu_item_add_to_scheme);
+        Intent toLogin = shadowOf(details).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        return toLogin;
+    }
+
+    /**
+     * Signs in and returns the login screen. The sign-in button is a container whose first child
+     * takes the click, and idling afterwards lets sign-in complete before the result code is read.
+     */
+    private static LoginActivity signIn(Intent toLogin) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        ((ViewGroup) login.findViewById(R.id.signInButton)).getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(RESULT_OK, shadowOf(login).getResultCode());
+        return login;
+    }
+
+    /** Stores a scheme under the given document id with the given title and owner id. */
+    private static void storeScheme(String schemeId, String title, String ownerId) {
+        ColorScheme scheme = new ColorScheme();
+        scheme.setTitle(title);
+        scheme.setOwnerId(ownerId);
+        FirebaseFirestore.getInstance().collection("color_schemes").document(schemeId).set(scheme);
+    }
+
+    /**
+     * Hands RESULT_OK back to the details screen, checks that it goes on to the selector and
+     * returns the selector once its query has been answered.
+     */
+    private static ColorSchemeSelectorActivity returnToSelector(ColorEquivalencesActivity details, Intent toLogin, LoginActivity login) {
+        shadowOf(details).receiveResult(toLogin, RESULT_OK, shadowOf(login).getResultIntent());
+        Intent toSelector = shadowOf(details).getNextStartedActivity();
+        assertEquals(ColorSchemeSelectorActivity.class.getName(), toSelector.getComponent().getClassName());
+        ColorSchemeSelectorActivity selector = Robolectric.buildActivity(ColorSchemeSelectorActivity.class, toSelector).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return selector;
+    }
 }
